Each video card on a detail page gets its own player when its play button is tapped, and nothing stops the others. If a reader starts one video and then another, both play and both soundtracks are heard together. The only way to silence them is to pause every player at once. Hosts should be able to opt into a mode where starting any video, including resuming one from its own player controls, pauses all the others. The current side-by-side behaviour must stay the default so existing screens don't change.

Today the play tap in setUpVideo builds a fresh SimpleExoPlayer, adds it to the shared players list, attaches it to the card's player view and calls setPlayWhenReady(true). Nothing in that path looks at the other entries in players. The only code that touches several players at once is stopPlayers, which sets playWhenReady to false on every one of them, and setData, which pauses, releases and clears them. So a page with two video cards, A and B, ends up with players holding both after the reader taps A and then B. Both have playWhenReady true, and both play.

That is the gap. A news page can easily carry several clips, and overlapping audio is rarely what a reader wants. It should be an opt-in switch, though, not a new default. DetailView, the article fragment and the info-card pager all build loaders and rely on how they behave now. Turning exclusivity on for everyone would change what those screens do without anyone asking. So I am adding a boolean, singlePlayback, that defaults to false, and a public setter, setSinglePlayback, that hosts call by name.

The obvious place to hook in is the play tap: just before setPlayWhenReady(true), pause everything else. But the player view is probably a standard player view with its own controller, since the full-screen button is looked up inside videoView by R.id.fscreen. That means a reader can pause card A, start card B, then press play on A's controller. A would resume through the player itself, never passing through the tap handler, and both would play again. Guarding only the tap would leave exactly the case the option is meant to prevent.

So I attach a Player.EventListener to each new player, right after it goes into players and before it is told to play. Its onPlayerStateChanged checks two things: the option is on, and playWhenReady is true. When both hold, it pauses every other player. The tap path then needs no separate check, because the player's own setPlayWhenReady(true) fires the same callback. Resuming from the controls fires it as well.

The pausing itself goes in a small private helper, pauseOtherPlayers. It walks players and calls setPlayWhenReady(false) on every entry except the one passed in, comparing by identity. I keep stopPlayers as it is instead of routing it through the helper. Its loop is already trivial, and leaving it alone keeps that method's behaviour plainly unchanged.

Re-entrancy needs some thought. While the helper is iterating players, each paused player's listener fires with playWhenReady false, so it does nothing and cannot touch the list. That rules out a concurrent modification from the listener. The stopPlayers loop in setData behaves the same way: every callback sees false. The callback also fires on later state changes such as buffering and ready while playWhenReady stays true. Pausing the others again in those calls is harmless, since they are already paused. A card whose old player is released on a second tap is removed from players first, so the helper never touches a released player from that path.

The setter has one edge of its own. If a host turns the option on while several players are already running, the page should settle into the promised state at once, not only at the next start. I treat the last entry in players as the newest. That holds because a second tap on the same card removes its old player before adding the new one, so the list is in creation order. The setter then pauses all players except that last one, which keeps whatever state it has. If the newest happens to be paused already, everything ends up paused, and that still satisfies "at most one plays". Turning the option off pauses nothing and leaves the listeners in place; they simply stop acting, because they read the field each time.

Worked through with the two cards: with the option off, tapping A then B leaves players as [A, B], both with playWhenReady true, exactly as now. With setSinglePlayback(true) called first, tapping A starts A. Tapping B runs B's listener when B is told to play, and that sets A's playWhenReady to false, so players is still [A, B] but only B plays. Pressing play on A's controller then pauses B. If instead the option is switched on while A and B are both playing, A is paused and B continues.

Beyond the new import of com.google.android.exoplayer2.Player, the field and its setter, the helper and the listener in setUpVideo, two comments need updating. The header note on shared players state and the class javadoc both say how videos play. Each gets a clause saying that, with single playback on, starting one video pauses the rest. The existing comment in setUpVideo, that each new player is added to players so setData can release it, remains true.

A test should pin down three things. With the option at its default, two taps leave both players with playWhenReady true. With it on, the second tap leaves the first player paused and the second playing. Setting the option on with two playing players pauses only the earlier one. A fourth case worth having resumes the first player directly through setPlayWhenReady(true) and checks that the second one pauses. That covers the controller path without driving the UI.

@@ -3,7 +3,8 @@
  * then adds views through addCard, which finds each card's type and layout, binds it via bindCard
  * and wires that type's taps, video, web content, tweet or ad. Group cards recurse through
  * createGroupOfCards into their own container. The players list is shared state: setUpVideo adds
- * players, stopPlayers pauses them, and the next setData releases and forgets them. Click handlers
+ * players, stopPlayers pauses them, and the next setData releases and forgets them; with single
+ * playback on, a player that starts pauses the others. Click handlers
  * read onDetailViewEventListener only when tapped, so it can be set before or after setData.
  */
 package com.belledor.pirimobile.commons.cardloader;
@@ -40,6 +41,7 @@
 import com.belledor.pirimobile.commons.cardloader.interfaces.cards.ITwitterType;
 import com.belledor.pirimobile.commons.cardloader.interfaces.cards.IVideoType;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -62,7 +64,8 @@
 /**
  * Shows an article's cards as views in a container, one card layout per card (chosen by the
  * card's data type, as the recycler adapter does), bound to the card's data. Group cards hold
- * their own cards, taps go to the OnDetailViewEventListener, video cards play in place.
+ * their own cards, taps go to the OnDetailViewEventListener, video cards play in place, one at a
+ * time when single playback is turned on.
  */
 public class CardLoader {
     /**
@@ -77,6 +80,11 @@
      * clears them all, while stopPlayers only pauses them.
      */
     private final List<SimpleExoPlayer> players = new ArrayList<>();
+    /**
+     * When true, a player that starts playing pauses every other player of this loader, so at most
+     * one video card plays at a time; false, the default, lets players run side by side.
+     */
+    private boolean singlePlayback;
 
     public CardLoader() {
     }
@@ -91,6 +99,19 @@
 
     public void setOnDetailViewEventListener(OnDetailViewEventListener onDetailViewEventListener) {
         this.onDetailViewEventListener = onDetailViewEventListener;
+    }
+
+    /**
+     * Lets at most one video card play at a time. Turning it on while several players exist pauses
+     * all but the newest, which keeps its state; turning it off pauses nothing.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+        if (singlePlayback && !players.isEmpty()) {
+            // The last player in the list is the newest, since a second tap drops a card's old
+            // player before adding the new one.
+            pauseOtherPlayers(players.get(players.size() - 1));
+        }
     }
 
     /**
@@ -163,6 +184,17 @@
     public void stopPlayers() {
         for (SimpleExoPlayer player : players) {
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Pauses every player of this loader except the given one, which keeps its state.
+     */
+    private void pauseOtherPlayers(SimpleExoPlayer current) {
+        for (SimpleExoPlayer player : players) {
+            if (player != current) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
@@ -261,6 +293,16 @@
             MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(playerContext, Util.getUserAgent(playerContext, "cardloader"), null))
                     .createMediaSource(Uri.parse(video.getFilePath()), null, null);
             players.add(player);
+            // Resuming a paused card from its own player controls counts as starting it too, so
+            // single playback is enforced on the player's state rather than on the play tap alone.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (singlePlayback && playWhenReady) {
+                        pauseOtherPlayers(player);
+                    }
+                }
+            });
             binding.videoView.setPlayer(player);
             binding.videoView.setVisibility(View.VISIBLE);
             // Showing the player view and hiding the overlay swaps the play button for the video.
